After a wrong answer to a yes/no teaching question, both options are still offered exactly as before, so nothing shows which one was just refused and the player can pick it again. The refused option should stay on screen but be marked as ruled out, the way the wrong option already is after a correct answer, and it should no longer be selectable. The other option must remain selectable. What counts as correct, the option wording and the display before any choice and after a correct answer must stay as they are.

The options are built from a single question: is `teachMacro.answered` true? If it is, the chosen option is a plain `TextBlock` and the other one gets the extra argument 8. If it is not, both options carry a `BidSelector`. That second case covers two quite different moments, the one before the player has picked anything and the one after a wrong pick, and the code treats them alike.

The information needed to tell them apart is already there. `pendingEvent` holds the last choice in `number`, with -1 meaning nothing is chosen yet, and the feedback condition further down reads exactly that. Only the option code ignores it while `answered` is false. So this is a gap in how the options are drawn, not in what the class knows about the player's answer.

Take a question whose correct answer is no, where the player picks yes. `pendingEvent.number` is 0 and `answered` is false. Today the yes option is built with `new BidSelector(1, 0)` and the no option with `new BidSelector(1, 1)`, the same pair as on the first display. With the change, yes is built with the argument 8 and no selector, while no keeps `new BidSelector(1, 1)`. When the player then picks no, `number` is 1, `answered` is true, yes has the argument 8 and no is plain, which is what happens today as well.

For the look of a refused option I reuse the argument 8 rather than pick another value. It already marks the option that turns out to be wrong once the question is answered correctly, so the same option keeps the same appearance from the moment it is refused to the end of the question. I cannot say from here how 8 is drawn, but whatever it looks like, it already stands for this meaning, and a new value would need checking against the display code.

I also consider dropping the refused option altogether. That makes the list jump and leaves a lone "2. No" or "1. Yes", and the player loses sight of what was tried. Keeping the option and only taking its selector away is calmer and matches the answered state.

The yes and no branches are near copies of each other, differing in the text variable and in whether they compare with 0 or 1. Adding a third state to both would double the room for a slip. I would rather have one method, `addOption`, that receives the text and the choice number and decides among three outcomes: chosen and answered gives a plain block, exactly one of the two gives the ruled-out block, and neither gives a selectable block. The middle case covers both the refused option and the leftover option after a correct answer.

`addOption` has to check `pendingEvent` for null itself. The present code can skip this, because it reads `number` only when `answered` is true, and `evaluateAnswer` returns with `answered` false when `pendingEvent` is null. The new method looks at the choice in every state, including the first display, so without the check the very first question could fail. With a null event neither option counts as chosen and both stay selectable.

Since the display now leans on refused answers as well as accepted ones, I want the judgement itself to be easy to verify. At present it is a nest of conditions with four separate places that set `answered` to true. Reduced to its content, yes is correct when the path succeeded and the conclusion is a double, or when it failed and the conclusion is not one. That is simply the two booleans being equal, so `correctChoice` can return the right choice number and the caller can compare it with the player's.

Working through the combinations confirms that this is equivalent. Succeeded with a double gives 0, succeeded without gives 1, failed with a double gives 1, failed without gives 0. For example, with a failed path ending in a non-double rule, choice 0 sets `answered` in the old nest, and in the new form false equals false, so the correct choice is 0 and the comparison holds. Choice 1 leaves it false both ways.

The path that does not end in a marker needs care. Today neither choice is accepted then, and the cast to `ConclusionRule` is never reached. `correctChoice` keeps both properties by testing `lastIsMarker` first and returning -1. That value can never match, because the comparison sits in the branch where `number` is known not to be -1. Accepting some answer in that case would be a different decision about the lesson, so I leave it alone.

In that same case the new display has one visible effect: whichever option was last refused is marked, and the other can be picked. Choosing the other moves the mark, since `pendingEvent` carries only the latest choice. That agrees with the answer having been refused, and it never leaves the player without something to select, which is the property I care most about here.

With 0, 1, -1 and 8 now shared between several methods, small private constants make the meaning plain: `CHOICE_YES`, `CHOICE_NO`, `NO_CHOICE` and `RULED_OUT`. The numbers passed to `BidSelector` stay 0 and 1, so whatever handles the selection probably notices nothing. The signature of `build` is also unchanged, and `TeachMacro` calls it as `YesNoQuestion.build(this, blocks, knowledge)`, so that call needs no attention.

Two comments become false and have to follow. The class comment says that each option carries a `BidSelector` until a correct answer, and the comment above the feedback says that after a wrong answer the options stay selectable. Both should describe the refused option losing its selector while the other one remains open.

A test should pin down the three display states through the appended blocks: no choice, where both options are selectable, a wrong choice, where only the other one is, and a correct choice, where neither is. It should run the wrong case for both yes and no, because one shared method now serves both. A second set should cover the four combinations of path success and double conclusion against both choices, plus a path without a marker, where `answered` must stay false for either choice.

@@ -2,8 +2,9 @@
  * Appends a yes/no teaching question to a message list. build first calls evaluateAnswer, which
  * sets teachMacro.answered and adds an explanation to knowledge.suitRestrictions. It then has the
  * macro describe its rules, and appends the question, the two options, a feedback line and, after
- * a correct answer, a Continue selector. Before a correct answer each option carries a BidSelector
- * with choice 0 (yes) or 1 (no); afterwards the chosen option is plain and the other gets the
+ * a correct answer, a Continue selector. An option that can still be chosen carries a BidSelector
+ * with choice 0 (yes) or 1 (no). After a wrong answer the refused option has no selector and gets
+ * the extra argument 8; after a correct answer the chosen option is plain and the other gets the
  * extra argument 8.
  */
 import java.util.Vector;
@@ -11,6 +12,14 @@
 public class YesNoQuestion 
       implements BridgeConstants2, BridgeBidConstants, LayoutConstants, 
             PlayConstants, TeachingConstants {
+
+   // Values of pendingEvent.number
+   private static final int NO_CHOICE = -1;
+   private static final int CHOICE_YES = 0;
+   private static final int CHOICE_NO = 1;
+
+   // Extra TextBlock argument for an option that is known to be wrong
+   private static final int RULED_OUT = 8;
 
    public static void build
       (TeachMacro teachMacro, Vector<TextBlock> messages, 
@@ -35,47 +44,17 @@
          (new TextBlock(20480, 2));
       String yesOption = "1. " + 
 				TextUtils.capitalize("yes");
-      if (teachMacro.answered) {
-         // answered can only be true when pendingEvent is non-null, so number here is the choice
-         // the player made.
-         if (teachMacro.pendingEvent.number == 0) {
-            messages.addElement(new TextBlock(yesOption));
-         }
-         else {
-            messages.addElement(new TextBlock(yesOption,
-				  8));
-         }
-      }
-      else {
-         // allow player to select
-         messages.addElement
-				(new TextBlock(yesOption,
-					new BidSelector(1, 0)));
-      }
+      addOption(teachMacro, messages, yesOption, CHOICE_YES);
       messages.addElement(new TextBlock("\n"));
 	 
       String noOption = "2. " + TextUtils.capitalize("no");
-      if (teachMacro.answered) {
-         if (teachMacro.pendingEvent.number == 1) {
-            messages.addElement(new TextBlock(noOption));
-         }
-         else {
-            messages.addElement(new TextBlock(noOption,
-				  8));
-         }
-      }
-      else {
-         // allow player to select
-         messages.addElement
-				(new TextBlock(noOption,
-					new BidSelector(1, 1)));
-      }
+      addOption(teachMacro, messages, noOption, CHOICE_NO);
       messages.addElement(new TextBlock("\n"));
       
-      // Feedback appears for any chosen answer; after a wrong one, the options above stay
-      // selectable so the player can try again.
+      // Feedback appears for any chosen answer; after a wrong one, only the other option above
+      // stays selectable, so the player can try again.
       if (teachMacro.pendingEvent != null
-				&& teachMacro.pendingEvent.number != -1) {
+				&& teachMacro.pendingEvent.number != NO_CHOICE) {
          messages.addElement(new TextBlock("\n"));
          messages.addElement(new TextBlock(20480, 0));
          String correctness;
@@ -101,6 +80,39 @@
 			}
 		}
 
+   // Append one option. Both a refused answer and the option left over after a correct answer are
+   // ruled out: they are marked and cannot be selected.
+   private static void addOption
+      (TeachMacro teachMacro, Vector<TextBlock> messages, 
+         String option, int choice) {
+      // pendingEvent is null until the player has made a choice.
+      boolean chosen = teachMacro.pendingEvent != null
+            && teachMacro.pendingEvent.number == choice;
+      if (chosen && teachMacro.answered) {
+         messages.addElement(new TextBlock(option));
+      }
+      else if (chosen || teachMacro.answered) {
+         messages.addElement(new TextBlock(option, RULED_OUT));
+      }
+      else {
+         // allow player to select
+         messages.addElement
+            (new TextBlock(option, new BidSelector(1, choice)));
+      }
+   }
+
+   // Find the choice that the rule path makes correct. Yes is correct when the path succeeded
+   // with a double conclusion, or failed without one. A path that does not end in a marker makes
+   // neither choice correct.
+   private static int correctChoice(BidPath launch) {
+      if (!launch.lastIsMarker())
+         return NO_CHOICE;
+      boolean successful = launch.isSuccessful();
+      boolean concludesDouble = 
+            ((ConclusionRule) launch.lastElement()).isDouble();
+      return (successful == concludesDouble) ? CHOICE_YES : CHOICE_NO;
+   }
+
    // Process the player's answer and create the explanation
    private static void evaluateAnswer
 			(TeachMacro teachMacro, KnowledgeBase knowledge)   {
@@ -108,7 +120,7 @@
       teachMacro.answered = false;
       if (teachMacro.pendingEvent == null)
          return;
-      if (teachMacro.pendingEvent.number == -1) {
+      if (teachMacro.pendingEvent.number == NO_CHOICE) {
 			// no answer chosen yet
       }
       else {
@@ -117,44 +129,16 @@
 			BidPath launch = 
 				teachMacro.ruleGroups.elementAt
 					(teachMacro.ruleGroups.size() - 1);
-			// Yes (0) is correct when the path succeeded with a double conclusion, or failed
-			// without one; for example, a failed path ending in a non-double rule makes choice 0
-			// correct and choice 1 wrong.
-			if (launch.lastIsMarker()) {
-				if (launch.isSuccessful()) {
-					if (((ConclusionRule) launch.lastElement())
-							.isDouble()) {
-						if (teachMacro.pendingEvent.number == 0) {
-							teachMacro.answered = true;
-						}
-					}
-					else {
-						if (teachMacro.pendingEvent.number == 1) {
-							teachMacro.answered = true;
-						}
-					}
-				}
-				else {
-					if (((ConclusionRule) 
-							launch.lastElement()).isDouble()) {
-						if (teachMacro.pendingEvent.number == 1) {
-							teachMacro.answered = true;
-						}
-					}
-					else {
-						if (teachMacro.pendingEvent.number == 0) {
-							teachMacro.answered = true;
-						}
-					}
-				}    
-			}
+			// number is not NO_CHOICE here, so a path without a correct choice never matches.
+			teachMacro.answered = 
+				teachMacro.pendingEvent.number == correctChoice(launch);
 			// build the explanation why this is correct
 			knowledge.suitRestrictions.addElement
 				(new TextBlock(20480, 0));
 			// The heading above is added for any chosen answer, but the explanation text is
 			// written only after a correct one.
 			if (teachMacro.answered) {
-				if (teachMacro.pendingEvent.number == 0) {
+				if (teachMacro.pendingEvent.number == CHOICE_YES) {
 					// explain why the statement is true
 					ExplanationWriter.explainTrue
 						(teachMacro, knowledge.suitRestrictions,
